The interstitial tests only check cases where the event that releases the pending action actually arrives. Nothing shows that the action keeps waiting when no close or failure comes, or that a close alone releases it. The return value of show is also unchecked once an ad is displayed. A waiting action that runs too early would pass unnoticed, so these cases should be pinned down.

The run helper builds a ShowingInterstitial whose attemptShow always records "ad" and returns true. It calls show with an action that records "action", then optionally fires onAdFailed and onAdClosed, each preceded by its own marker. The existing test compares the resulting lists against expected orders. It ignores what show returns, though. The only check on that value is the base helper case, where show returns false. So a helper that displays the ad but still reports false would pass every current assertion.

The expected orders are also lopsided. RUN_ON_CLOSE is checked only with both a failure and a close, and RUN_ON_CLOSE_OR_FAIL only with a failure. No call omits both events. That leaves several behaviours unchecked. A waiting state might run its action straight away inside show, and the current expectations would catch it only if some later event still happens. RUN_ON_CLOSE_OR_FAIL might not react to a plain close at all. RUN_BEFORE and RUN_IMMEDIATELY might wrongly depend on a close.

The cheapest way to close the first gap is inside run: assert with assertTrue that show returns true. Every call through run uses an ad that shows, so this tightens all existing cases without changing any expected list. I do not record the return value as an extra event, because that would change every expected sequence.

For the second gap, I add a test method that reuses run with the flag combinations not yet covered. The values follow from the orders already asserted. Under RUN_ON_CLOSE with failure and close, "action" comes after "closed", and the comment says the failure is ignored. So run(RUN_ON_CLOSE, false, true) should give ["ad", "failed"], and run(RUN_ON_CLOSE, true, false) should give ["ad", "closed", "action"]. Under RUN_ON_CLOSE_OR_FAIL with failure only, "action" comes after "failed", not at show time. So with neither event the list is just ["ad"], and with a close alone it should be ["ad", "closed", "action"], since a close is one of the two releasing events. For the eager states, the current lists put "action" before "closed". Without any close, RUN_BEFORE should give ["action", "ad"] and RUN_IMMEDIATELY ["ad", "action"].

The main edge case is the empty-event run, which proves that nothing fires inside show for the waiting states. Today, run(RUN_ON_CLOSE, false, false) is never called, so an early action would be invisible in that path. With the new method it must yield exactly ["ad"]. I keep the existing assertions as they are and only add checks.

@@ -86,8 +86,8 @@
 		List<String> events = new ArrayList<String>();
 		ShowingInterstitial interstitial = new ShowingInterstitial(state, events);
 		// Each marker is added just before its callback, so the list shows in which callback the
-		// action ran.
-		interstitial.show(() -> events.add("action"));
+		// action ran. The ad always shows here, so show must report that it did.
+		assertTrue(interstitial.show(() -> events.add("action")));
 		if (failed) {
 			events.add("failed");
 			interstitial.onAdFailed();
@@ -115,4 +115,19 @@
 		assertEquals(List.of("ad", "failed", "action"), run(InterstitialState.RUN_ON_CLOSE_OR_FAIL, false, true));
 		assertEquals(List.of("ad", "failed", "action", "closed"), run(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true, true));
 	}
+
+	@Test
+	public void pendingActionWaitsForItsEvent() {
+		// The eager states need no close: the action runs during show.
+		assertEquals(List.of("action", "ad"), run(InterstitialState.RUN_BEFORE, false, false));
+		assertEquals(List.of("ad", "action"), run(InterstitialState.RUN_IMMEDIATELY, false, false));
+		// Without the event it waits for, a waiting state never runs the action, and a failure
+		// alone does not release RUN_ON_CLOSE.
+		assertEquals(List.of("ad"), run(InterstitialState.RUN_ON_CLOSE, false, false));
+		assertEquals(List.of("ad", "failed"), run(InterstitialState.RUN_ON_CLOSE, false, true));
+		assertEquals(List.of("ad"), run(InterstitialState.RUN_ON_CLOSE_OR_FAIL, false, false));
+		// A plain close releases both waiting states.
+		assertEquals(List.of("ad", "closed", "action"), run(InterstitialState.RUN_ON_CLOSE, true, false));
+		assertEquals(List.of("ad", "closed", "action"), run(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true, false));
+	}
 }
